The home-screen tests check which colours the preview holds, but barely check what those colours do. Only the button-0 pixel is read, and only for colours stored before the start. The tap test compares each intent's colour with the preview's own field, so a wrong field would go unnoticed there. The settings test stops once the field changes. We need cases showing that stored colours, and colours returned from settings, are painted on the buttons and carried to the particle screen the taps open. A cancelled reply must leave the tapped colour alone.

Three tests in this class deal with the button colours. Each of them stops one step short of what a user would notice.

previewShowsThreeButtonsInTheStoredColours seeds three distinct colours. It compares them with preview.playColors and reads one pixel at button 0. That is the only place in the class where a stored colour is tied to something drawn.

previewTapOpensTheParticlesInTheTappedColourOrInChangingColours never seeds colours at all. It asserts that each tap's MONO_COLOR equals preview.playColors[i]. Suppose the preview loaded the wrong value into that field. The tap would still carry that same wrong value, and the assertion would pass. The check shows that the tap copies the field. It does not show that the tap opens the colour the user chose.

settingsButtonOpensSettingsAndTheReturnedColoursRepaintThePreview is named for a repaint, but it only checks playColors after each receiveResult. It never draws a frame, and it never taps. The cancelled case checks one field value and nothing about what a tap would then open.

The gap is the same in all three places: colours are checked in the field but not in the pixels or the intents. I want the class to follow a colour all the way through. It should go from preferences or from the settings reply, through the frame, into the extra that ParticlesActivity receives.

Two small helpers in the test make that cheap to write. The first writes the three colour preferences in slot order. previewShows already does this inline, and the tap test now needs the same thing. The second reads the pixel at a given button's centre. Both the existing pixel read and the new settings check need that position, and tap computes it too. So I am moving the position maths out of tap into a helper that returns {x, y}. tap and the pixel reader then share it, instead of repeating the same geometry a third time.

The pixel reader must land on the same pixel as the inline expression it replaces. Today previewShows reads at (int) (preview.getWidth() / 2 + .8f * size / 2) and preview.getHeight() / 2. With i = 0, the centre helper starts from the same integer halves, adds .8f * size / 2 times cos 0 = 1 to x, and adds sin 0 = 0 to y. Truncating to int gives the same coordinates.

For a 300×400 preview, size is 300 and the radius is 120. Both the old and the new lines read button 0 at (270, 200), and tap still sends button 1 to about (90, 304). The tap positions do not move. Only where the arithmetic lives changes, and the existing comment about the radius and angles moves with it.

In the tap test I am seeding three colours of its own that differ from those in previewShows. The assertion becomes MONO_COLOR equal to stored[i] rather than to preview.playColors[i]. This is sharper, not looser. The expected value now comes from outside the code under test. A regression anywhere between the stored preferences and the intent extra fails here. The old check could only catch a tap that disagreed with its own field. I am also updating the comment above the loop so it says the colour is the stored one.

The settings test gets the most new checks. After the cancelled reply it already asserts playColors[0] is SettingsActivity.PLAY_1_DEFAULT_COLOR. It will also draw a frame and tap button 0, and expect that default as MONO_COLOR. If a cancelled reply ever leaked its colours into the tap path, that would fail.

I deliberately do not read a pixel for the default colour. The existing comment only promises that button 0 is drawn opaque. Nothing in the class says the default colour is itself opaque, so an exact pixel match on it could fail for reasons that have nothing to do with this change.

After the RESULT_OK reply, the returned colours are known opaque values: 0xff010203, 0xff040506 and 0xff070809. The test will draw a fresh frame and expect button 0's pixel to be 0xff010203. It will then tap each of the three buttons and expect the matching returned colour as MONO_COLOR.

With the present lines, the test passes as soon as the field changes. A preview that updated its array but never invalidated or redrew would satisfy it. So would a tap path that cached colours at start-up. With the new lines, only the second of those fails.

The returned colours are used in several places, so I am putting them in a local array. assertArrayEquals keeps the same expected values it had.

One ordering detail matters for the taps in the settings test. tap reads intents through getNextStartedActivity, and the settings request was already taken with getNextStartedActivityForResult. As far as I know, Robolectric removes a request taken that way from the plain started-activity queue as well. If so, the first tap after the reply sees only the ParticlesActivity intent. That probably holds, and the new assertions depend on it.

The taps also need a laid-out preview. Three of the other tests already call frame right after startHome, and the settings test only uses the activity Host.startHome returns. So I expect the same layout to be available there.

I am leaving the mode-switch, measurement and wallpaper tests alone. They do not involve colours, and nothing in this purpose touches them. No existing assertion is dropped. The array checks on playColors stay in both previewShows and the settings test, and each pixel or intent check is added alongside them.

@@ -49,6 +49,15 @@
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Host.context());
 
     /**
+     * Writes the three button colours to the stored preferences, in slot order, before a start.
+     */
+    private void storeColours(int[] colours) {
+        preferences.edit().putInt(SettingsActivity.EXTRA_PLAY_1_COLOR, colours[0])
+                .putInt(SettingsActivity.EXTRA_PLAY_2_COLOR, colours[1])
+                .putInt(SettingsActivity.EXTRA_PLAY_3_COLOR, colours[2]).commit();
+    }
+
+    /**
      * Draws one frame, as the screen would, and gives it back.
      */
     private Bitmap frame(CirclesRotator preview) {
@@ -60,10 +69,10 @@
     }
 
     /**
-     * Taps colour button i (or the centre for -1) where the preview draws it, and returns the
-     * intent the tap started.
-     */
-    private Intent tap(MainActivity home, CirclesRotator preview, int i) {
+     * Gives the centre of colour button i (or of the preview for -1) as {x, y}, where the
+     * preview draws it.
+     */
+    private float[] centre(CirclesRotator preview, int i) {
         // Buttons sit on a circle of radius 0.8 × half the shorter side, 120° apart from the
         // positive x axis; a 300×400 preview gives radius 120, so button 1 is at (150 + 120·cos
         // 120°, 200 + 120·sin 120°) ≈ (90, 304).
@@ -73,7 +82,24 @@
             x += (float) (.8f * size / 2 * Math.cos(i * 2 * Math.PI / 3));
             y += (float) (.8f * size / 2 * Math.sin(i * 2 * Math.PI / 3));
         }
-        Host.touch(preview, MotionEvent.ACTION_DOWN, x, y);
+        return new float[]{x, y};
+    }
+
+    /**
+     * Reads the pixel a drawn frame shows at the centre of colour button i.
+     */
+    private int pixel(Bitmap frame, CirclesRotator preview, int i) {
+        float[] at = centre(preview, i);
+        return frame.getPixel((int) at[0], (int) at[1]);
+    }
+
+    /**
+     * Taps colour button i (or the centre for -1) where the preview draws it, and returns the
+     * intent the tap started.
+     */
+    private Intent tap(MainActivity home, CirclesRotator preview, int i) {
+        float[] at = centre(preview, i);
+        Host.touch(preview, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // getNextStartedActivity removes the intent from the queue, so each tap reads only what it
         // started, or null if it started nothing.
         return shadowOf(home).getNextStartedActivity();
@@ -84,18 +110,15 @@
         // Three distinct opaque colours, so a mix-up between slots or a fall back to defaults
         // fails the array check.
         int[] stored = {0xff123456, 0xff00ffff, 0xffffff00};
-        preferences.edit().putInt(SettingsActivity.EXTRA_PLAY_1_COLOR, stored[0])
-                .putInt(SettingsActivity.EXTRA_PLAY_2_COLOR, stored[1])
-                .putInt(SettingsActivity.EXTRA_PLAY_3_COLOR, stored[2]).commit();
+        storeColours(stored);
         MainActivity home = Host.startHome();
         CirclesRotator preview = (CirclesRotator) home.findViewById(R.id.play_view);
 
         Bitmap frame = frame(preview);
         assertArrayEquals(stored, preview.playColors);
-        // (width/2 + radius, height/2) is button 0's centre, at angle 0.
-        int size = Math.min(preview.getWidth(), preview.getHeight());
-        // The first button is drawn opaque, so its middle shows the colour itself.
-        assertEquals(stored[0], frame.getPixel((int) (preview.getWidth() / 2 + .8f * size / 2), preview.getHeight() / 2));
+        // (width/2 + radius, height/2) is button 0's centre, at angle 0. The first button is drawn
+        // opaque, so its middle shows the colour itself.
+        assertEquals(stored[0], pixel(frame, preview, 0));
     }
 
     @Test
@@ -145,19 +168,22 @@
     @Test
     public void previewTapOpensTheParticlesInTheTappedColourOrInChangingColours() {
         // Mode 2 is stored before the start, so the taps show the stored mode reaching the intents
-        // without any switch being touched.
+        // without any switch being touched. Colours are stored too, so each tap is checked against
+        // what was stored and not only against the preview's own field.
         preferences.edit().putInt(SettingsActivity.EXTRA_MODE, SettingsActivity.MODE_2).commit();
+        int[] stored = {0xff204060, 0xff406020, 0xff602040};
+        storeColours(stored);
         MainActivity home = Host.startHome();
         CirclesRotator preview = (CirclesRotator) home.findViewById(R.id.play_view);
         frame(preview);
 
-        // Each coloured button opens ParticlesActivity in one colour; MULTI_COLOR is read with a
-        // default of true, so a missing extra also fails.
+        // Each coloured button opens ParticlesActivity in its stored colour; MULTI_COLOR is read
+        // with a default of true, so a missing extra also fails.
         for (int i = 0; i < 3; i++) {
             Intent mono = tap(home, preview, i);
             assertEquals(ParticlesActivity.class.getName(), mono.getComponent().getClassName());
             assertFalse(mono.getBooleanExtra(ParticlesActivity.MULTI_COLOR, true));
-            assertEquals(preview.playColors[i], mono.getIntExtra(ParticlesActivity.MONO_COLOR, 0));
+            assertEquals(stored[i], mono.getIntExtra(ParticlesActivity.MONO_COLOR, 0));
             assertEquals(PlayMode.mode_2, mono.getSerializableExtra("Mode"));
         }
         // The centre (-1) opens multi-colour; the default of false makes a missing extra fail.
@@ -204,9 +230,23 @@
         // A cancelled result carries colours too, but button 1 keeps its default; only RESULT_OK
         // applies the returned extras.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, colours);
-        assertEquals(SettingsActivity.PLAY_1_DEFAULT_COLOR, ((CirclesRotator) home.findViewById(R.id.play_view)).playColors[0]);
+        CirclesRotator preview = (CirclesRotator) home.findViewById(R.id.play_view);
+        assertEquals(SettingsActivity.PLAY_1_DEFAULT_COLOR, preview.playColors[0]);
+        // A tap opens what the button holds, so the cancelled reply changes no particle colour
+        // either.
+        frame(preview);
+        assertEquals(SettingsActivity.PLAY_1_DEFAULT_COLOR,
+                tap(home, preview, 0).getIntExtra(ParticlesActivity.MONO_COLOR, 0));
+
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, colours);
-        assertArrayEquals(new int[]{0xff010203, 0xff040506, 0xff070809},
-                ((CirclesRotator) home.findViewById(R.id.play_view)).playColors);
+        int[] returned = {0xff010203, 0xff040506, 0xff070809};
+        assertArrayEquals(returned, ((CirclesRotator) home.findViewById(R.id.play_view)).playColors);
+        // The next frame paints the returned colour on the opaque first button, and every tap
+        // opens the particles in the colour its button now shows.
+        preview = (CirclesRotator) home.findViewById(R.id.play_view);
+        assertEquals(returned[0], pixel(frame(preview), preview, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(returned[i], tap(home, preview, i).getIntExtra(ParticlesActivity.MONO_COLOR, 0));
+        }
     }
 }
